The validator test only prints two booleans and never checks anything, so it fails only if loading or validation throws. Its second pass deliberately reuses a validation context after a full pass, yet nothing verifies that the reused context behaves like a newly configured one. If errors, counters or other state from the first pass carried over, the second result would silently differ and nobody would notice. I want a real check: validating with a reused context must give the same answer as a fresh context set to the same flags. The existing printing behaviour should stay as it is.

Today testSimplePass builds a parameter map with the model path taken from the system property, the valid extensions and the save flag. It gets an XmlFileModel through ModelManager.getModel and validates it twice with one ValidationContext. The first pass runs with stopOnFirstError set to false. The second pass flips stopOnFirstError to true and turns class validation and tracing off on the same object. Each result goes to standard output as "IsValid: " plus the boolean. There is no assertion anywhere, and the header comment says so.

The weakness sits in the reuse itself. The comment before the second pass says that any setting not touched keeps its first-pass value. That covers the flags, but not whatever the context accumulates while a pass runs. If validate records errors in the context, or a stopped flag, the second pass could report invalid because of leftovers from the first, or stop early for the same reason. The test would still pass, because it only prints. The suite is also run from SuitesTest by class name, next to ScriptedTestSuite, so this class's test methods are part of the validation coverage that run gets. A case that only prints adds nothing to that run.

I want a second test that compares two contexts on the same model. One is used for a full pass with stopOnFirstError false, then has the same three flags changed as in testSimplePass. The other is created fresh with only those three flags set. Both then validate the model, and assertEquals requires the two booleans to match, with a message that states the context carried state between passes. The test pins down an observable contract: a context's result depends on its settings, not on its history. I keep testSimplePass as it is apart from how it obtains the model, so its output and its fail-only-on-throw behaviour stay as they are.

To avoid a second copy of the parameter map, I move the model loading into a private static helper that returns the Model. The comment about the capacity of 3 goes with the map, because the helper still builds exactly three entries. Both tests call the helper. The helper declares throws Exception because the callers already do, and getModel may throw checked exceptions.

I considered a simpler assertion instead, for example that a valid full pass implies a valid reduced pass. That rests on assumptions about what class validation and stopOnFirstError do inside the validator, which I cannot back from this class. Comparing a reused context with a fresh one needs no such knowledge. Each side is the same model under the same three flags, so any difference points at the context.

The new test is static like testSimplePass, so main can call it directly. JUnit 3 still discovers it, since it is public, void, takes no arguments and starts with "test". assertEquals is inherited from TestCase, so calling it from a static method compiles. I add the call to main after testSimplePass and rewrite the header comment, because "Nothing is asserted" is no longer true of the class as a whole. The new comment still says it is true of testSimplePass.

One edge case is ordering. The reused context validates first and the fresh one second. If validate changed the model itself rather than the context, the second call could differ for that reason, and the test would blame the context. That is probably not the case for a validation routine. If it is, the test is right to fail, since testSimplePass's second pass would be just as skewed. Whether ModelManager hands back a cached model for the same parameters does not matter here, because each test uses one model for all of its passes. The result of the first, full pass on the reused context is discarded on purpose. Only its side effects on the context matter.

Take two example outcomes. Suppose the model has one error that class validation would catch and nothing else. Today the output is "IsValid: false" and then whatever the second pass gives, and the test passes either way. With the new test, the reused and fresh contexts both have class validation off. If the context is clean, both return true and the assertion holds. If the first pass left its error recorded in the context, the reused context returns false and the fresh one returns true. assertEquals then fails with the carried-state message. For a fully valid model both return true and nothing changes.

Beyond that, the test makes the documented reuse in testSimplePass trustworthy. Its second printed line then reflects the new flags and not a leftover. The new test prints its two results in the same "IsValid" style, so a run from main shows them next to the existing lines.

@@ -1,8 +1,11 @@
 /*
- * Loads the XML file model and validates it twice with one validation context, printing each
- * boolean result. The first pass continues after errors. The second pass reuses the context with
- * stopOnFirstError turned on and with class validation and tracing turned off. Nothing is
- * asserted, so the test fails only if loading or validation throws.
+ * Loads the XML file model and validates it. testSimplePass validates twice with one validation
+ * context, printing each boolean result: the first pass continues after errors, the second reuses
+ * the context with stopOnFirstError turned on and with class validation and tracing turned off. It
+ * asserts nothing and fails only if loading or validation throws.
+ * testReusedContextMatchesFreshContext asserts that a context reused after a full pass gives the
+ * same result as a fresh context set up with the same flags, so no state from the earlier pass
+ * leaks into the later one.
  */
 package com.i2.x2.model.test;
 
@@ -26,6 +29,7 @@
     public static void main(String[] args) {
         try {
             testSimplePass();
+            testReusedContextMatchesFreshContext();
         }
         catch (Throwable ex) { ex.printStackTrace(); }
     }
@@ -51,13 +55,7 @@
     // TEST METHODS
     //=========================================================================
     public static void testSimplePass() throws Exception {
-        // A capacity of 3 holds the three entries without a resize, because the table rounds up to
-        // 4 slots with a threshold of 3.
-        Map params = new HashMap(3);
-        params.put("modelpath", System.getProperty("modelpath"));
-        params.put("valid-extensions","xml;x2;def");
-        params.put("save-enabled", "true");
-        Model model = ModelManager.getModel(XmlFileModel.class.getName(), params);
+        Model model = loadModel();
         
         ValidationContext vc = new ValidationContext();
         // With stopOnFirstError false, validation goes on past the first problem found.
@@ -73,4 +71,41 @@
         isvalid = model.validate(vc);
         System.out.println("IsValid: "+isvalid);
     }
+    
+    public static void testReusedContextMatchesFreshContext() throws Exception {
+        Model model = loadModel();
+        
+        // The reused context runs a full pass first and then gets the same flag changes as the
+        // second pass of testSimplePass.
+        ValidationContext reused = new ValidationContext();
+        reused.setStopOnFirstError(false);
+        model.validate(reused);
+        reused.setStopOnFirstError(true);
+        reused.setClassValidation(false);
+        reused.setTrace(false);
+        
+        ValidationContext fresh = new ValidationContext();
+        fresh.setStopOnFirstError(true);
+        fresh.setClassValidation(false);
+        fresh.setTrace(false);
+        
+        boolean reusedValid = model.validate(reused);
+        boolean freshValid = model.validate(fresh);
+        System.out.println("IsValid (reused/fresh): "+reusedValid+" / "+freshValid);
+        assertEquals("Reused validation context carried state from its earlier pass",
+                     freshValid, reusedValid);
+    }
+    
+    //=========================================================================
+    // HELPERS
+    //=========================================================================
+    private static Model loadModel() throws Exception {
+        // A capacity of 3 holds the three entries without a resize, because the table rounds up to
+        // 4 slots with a threshold of 3.
+        Map params = new HashMap(3);
+        params.put("modelpath", System.getProperty("modelpath"));
+        params.put("valid-extensions","xml;x2;def");
+        params.put("save-enabled", "true");
+        return ModelManager.getModel(XmlFileModel.class.getName(), params);
+    }
 }
